The category picker asks the server for its categories once, while it is being built. If that request fails, or the reply carries no data, nothing tells the user. The grid just shows the single fixed entry for as long as that dialog lives, and opening it again does not help.

We want the picker to say when categories are loading and when loading has failed. The user should be able to tap the failure message to try again, and reopening the dialog after a failure should also try again. The fixed entry stays pickable throughout. An empty list counts as success. Once categories have arrived, asking for them again must neither send a request nor list them twice.

The dialog puts one fixed entry, "全部", into the grid and then calls `loadCategories` as the last step of `initView`. Since `initView` runs from the constructor, the request goes out exactly when the dialog object is created, and nothing in the setup sequence sends it a second time. Everything the user sees beyond "全部" depends on that one attempt.

The two ways it can go wrong are both silent. `onFailure` has an empty body. `onResponse` returns early when `body()` is null or its `data` is null, and the comment there says plainly that only the seeded entry is left in the grid. Neither path records that anything happened, so no later code could react even if it wanted to.

This matters because of how the dialog is used. `VipFeedFragment` keeps it in a field, sets a listener on it, calls `selectCategory` and then `showSafely`. The same object is therefore probably shown more than once. If the network is down when it is built, the user gets a tall sheet with a single choice, and a later opening with a working connection looks just the same. It also looks the same as a server that really has no other categories.

The root cause is that the dialog has no notion of where its load stands. I want four states: not started, running, done and failed. An int field with named constants is enough. I considered two booleans, one for loading and one for loaded, but failure would then have to be inferred from both being false, which is also how a dialog that has not asked yet looks. A single value avoids that, and one method, `setLoadState`, can change it and the message together so the two never disagree.

For the message I need a view. Adding one to the layout resource would be the usual route, but this dialog already does its window setup in code and I would rather keep the whole behaviour in one place. `Dialog` offers `addContentView`, which adds a view next to the content set earlier, so a centred `TextView` placed after `setContentView` is drawn over the grid. With only "全部" in a four-column grid, the middle of a 497 dp sheet should be empty, so the text covers nothing useful. I use a middle grey because the sheet's background comes from resources and that colour should read on either a light or a dark one; it is worth a look on a device.

A toast would be less code, but it does not fit. The request starts during construction, so a failure can arrive before the dialog is on screen, and a toast would then appear over an unrelated page and be gone by the time the picker opens. Text inside the dialog is still there when the user gets to it, and it can be tapped.

There are two routes to another attempt. Tapping the failure text calls `loadCategories`. Showing the dialog again does the same from `onStart`, which the platform calls each time a dialog goes from not showing to showing. I prefer that hook to putting the retry in `showSafely`, because it also covers a caller who uses plain `show()`. It acts only in the failed state, so an ordinary first opening with the first request still running sends nothing extra.

Retrying makes it important that replies never pile up. `onResponse` hands the data to `adapter.addDatas`, which by its name and its use after the seeded entry appends. So `loadCategories` returns at once when a request is running or the categories are already in. This is a small difference for anyone calling that public method directly: a second call after success now does nothing, where today it sends another request and most likely lists every category twice. I think that is the only sensible reading of the call, and I put the reason in its comment.

Take a failed request as the first example. Today the grid holds "全部", `onFailure` does nothing, and closing and reopening leaves "全部" alone. With the new behaviour the text reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. Reopening moves the state from failed to running and sends a new request. If that one returns "Java" and "Python", the text goes away and the grid lists "全部", "Java", "Python".

A second example is a direct second call to `loadCategories` after that same reply. Today it would fetch again, and with an appending adapter the grid would end up as "全部", "Java", "Python", "Java", "Python". Under the new guard the state is done, the method returns before `enqueue`, and the grid keeps its three entries.

The replies in between need a decision. A null body or null `data` becomes a failure, since the dialog got nothing it can use, and the existing condition already treats both as one case. If the server ever used null to mean "no categories", the user would see a failure message that retrying cannot clear; that is probably not its convention, but it is worth checking. An empty list is a proper answer: `addDatas` receives it, the state becomes done and the text disappears.

Order matters during setup. The status view has to exist before `loadCategories` runs, because the first thing that method does after its guard is show the loading text. Creating it straight after `recyclerView.setAdapter(adapter)` satisfies that and also keeps it after `setContentView`. The state field has an initializer, which runs before the constructor body and so before `initView`. I set the running state before `enqueue`, so even a callback that fires immediately would find things in the right order and have the last word.

Picking must not be disturbed. The seeded entry is set on the adapter before the request starts, so "全部" can be chosen while loading or after a failure, and the text is only clickable in the failed state, which lets touches pass through to the grid otherwise. If the user picks something and the dialog closes mid-request, the callback still updates the state and a hidden view, which is harmless, and a failure that lands then is retried at the next opening. The callbacks now touch one more view; they already drive the adapter, so they probably arrive on the main thread.

A test should use a fake service that can fail, answer with null data, answer with an empty list and answer with names. It should pin down that a failure shows the tappable text, that a tap and a reopening each send exactly one more request, that a first opening while the request is running sends none, and that a success hides the text for good. It should also check that calling `loadCategories` again after a success sends nothing and leaves the entries as they were, and that "全部" can be picked in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists categories in a four-column grid. Construction runs
  * initView, which seeds the list with one fixed entry, wires up selection and starts loading more
- * categories from the server. Picking a category passes it to the listener set through setListener
- * and then closes the dialog with dismissSafely.
+ * categories from the server. While that request runs, and after it fails, a text over the grid says
+ * so; a failed request is repeated when the user taps that text or the dialog is shown again.
+ * Picking a category passes it to the listener set through setListener and then closes the dialog
+ * with dismissSafely.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +31,18 @@
 import net.torrilor.csdnplus.dataviews.feed.adapter.VipCustomClassAdapter;
 
 public class VipClassDialog extends Dialog {
+    // Where the request for the server categories stands.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Changed only through setLoadState, which keeps the status text in step with it.
+     */
+    private int loadState = LOAD_IDLE;
+    private TextView statusView;
+
     public RecyclerView recyclerView;
     public VipCustomClassAdapter adapter;
     public OnCategorySelectListener listener;
@@ -41,6 +58,18 @@
         // from it.
         this.context = context;
         initView();
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, whether through show or
+     * showSafely, so reopening the dialog after a failed request tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LOAD_FAILED) {
+            loadCategories();
+        }
     }
 
     /**
@@ -90,7 +119,8 @@
     /**
      * Being final, it cannot be overridden while the constructor is still running. setContentView
      * must come before findViewById, and the adapter must exist before setAdapterListener, which
-     * does nothing when the adapter is null.
+     * does nothing when the adapter is null. The status text is added after setContentView, so that
+     * it lies over the grid, and before loadCategories, which updates it.
      */
     public final void initView() {
         setContentView(R.layout.dialog_vip_custom_class);
@@ -99,6 +129,7 @@
 
         adapter = new VipCustomClassAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        initStatusView();
 
         // 设置dialog位置和大小
         Window window = getWindow();
@@ -111,7 +142,8 @@
 
         setAdapterListener();
 
-        // The seeded entry appears at once; server categories come later, through loadCategories.
+        // The seeded entry appears at once and can be picked in every load state; server categories
+        // come later, through loadCategories.
         categories.add("全部");
         adapter.setDatas(categories);
         loadCategories();
@@ -137,26 +169,81 @@
         }
     }
 
+    /**
+     * Adds the centred text that reports loading and failure. It stays hidden until setLoadState
+     * has something to say.
+     */
+    private void initStatusView() {
+        int padding = DensityUtils.dp2px(16.0F);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14.0F);
+        // A middle grey is readable on a light and on a dark background.
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("加载中…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failure can be tapped; otherwise touches go through to the grid.
+        statusView.setClickable(state == LOAD_FAILED);
+    }
+
     public void selectCategory(String category) {
         adapter.setSelected2(category);
     }
 
+    /**
+     * Only one request runs at a time, and none is sent once the categories have arrived, because
+     * addDatas appends and a second reply would list them twice.
+     */
     public final void loadCategories(){
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
 
         ApiClient.getService().getVipCustomClasses().enqueue(new ApiCallback<ResponseResult<List<String>>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<List<String>>> apiCall,
                                    ApiResponse<ResponseResult<List<String>>> apiResponse) {
-                // A failed call, or a reply without data, leaves only the seeded entry in the
-                // grid.
+                // A reply without data counts as a failure and leaves only the seeded entry in
+                // the grid until a retry succeeds. An empty list is a valid answer.
                 if (apiResponse.body() == null || apiResponse.body().data == null) {
+                    setLoadState(LOAD_FAILED);
                     return;
                 }
                 adapter.addDatas(apiResponse.body().data);
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<List<String>>> apiCall, Throwable throwable) {
+                setLoadState(LOAD_FAILED);
             }
         });
 
